The window's busy indicator behaves badly when loads overlap or finish quickly. When two loads run at once, the first one to finish hides the indicator although the other is still running, so the screen looks idle while work goes on. A load that finishes almost at once still makes the indicator flash on and off. The indicator should stay up as long as any started load has not ended, and it should appear only once a load has run for a short moment. Calls that start and end loads should not change.

Today the busy state in the window is a plain switch. `showLoading` sets the view `R.id.loading_indicator` to `View.VISIBLE` and `hideLoading` sets it to `View.GONE`. `showRetry` only calls `hideLoading`. The comment above them says that `showLoading` starts the busy state and that `hideLoading` and `showRetry` end it. Nothing records how many loads are running, so whichever end call comes first wins.

This is a real problem for a single activity that hosts every screen. Several presenters can start work at about the same moment: a screen loading its data while a dialog or the drawer loads something else. Take this sequence: load A starts, load B starts, load A ends. With the present lines the indicator goes visible, stays visible, then goes GONE at the third call, even though B is still running. The user sees an idle screen and may tap around while B is still working.

The second weakness is that the indicator appears on the very first frame. A load answered from memory or a fast network can finish in well under a tenth of a second. The indicator then blinks, which reads as a glitch rather than as progress.

I want to fix both at one point, the busy state, and leave the callers alone. The window will keep a count, `pendingLoads`, of loads started by `showLoading` and not yet ended. Each `showLoading` adds one. Each `hideLoading` takes one away, and so does `showRetry`, since it already goes through `hideLoading`. The indicator is hidden only when the count reaches zero. This keeps the contract the comment states: one start call is paired with one end call. I only need to reword the comment so it says the pairing is counted and the indicator waits.

For the delay, I post a `Runnable` on a `Handler` bound to the main looper. This happens when the count goes from zero to one, with a delay of `LOADING_INDICATOR_DELAY_MS`, which I set to 300 milliseconds. When it runs, it shows the indicator only if the count is still above zero. When the count drops back to zero, `hideLoading` removes the pending callback and hides the view. So a load that ends before the delay never shows anything, and a load that outlasts it shows the indicator until the last load ends. A single private helper, `setLoadingIndicatorVisible`, holds the one `findViewById` and visibility call, so both paths set the view the same way.

There were other options. One was to keep a boolean and let only the "last" caller hide it, but the window cannot know which caller is last without counting. Another was to push the counting into each presenter, but that spreads one concern over every screen. The base class may also have its own idea of loading, but this class overrides all three methods, so the window is the natural owner. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor. The looper is then explicit and the code does not rely on a deprecated form. `Handler` and `Looper` come from `android.os`, which the file already imports from, so the new imports fit the existing block next to `Bundle`.

Edge cases. An unmatched `hideLoading`, for example a defensive call when nothing is loading, must not drive the count negative. Otherwise the next `showLoading` would leave the count at zero and never reveal the indicator. So the decrement is guarded by `pendingLoads > 0`, and at zero the view is still set to GONE, exactly as today. A `showLoading` while the count is already above zero posts nothing new. The earlier callback is either still pending or has already made the view visible, and either is correct. If `showLoading`, `hideLoading` and `showLoading` come quickly, the first callback is removed at zero and a fresh one is posted, so the delay counts from the newest start.

The posted callback must not outlive the activity. It holds the activity through the inner class and would touch `findViewById` after destruction. I therefore override `onDestroy` to remove `revealLoading` from the handler before calling `super.onDestroy()`. The count needs no saving across recreation: a new window instance starts with zero pending loads and a hidden indicator. Whatever restarts the loads after recreation probably calls `showLoading` again anyway, though that still has to be checked against the presenters.

Two worked examples. First, a single load that takes 100 ms. Today: VISIBLE at once, GONE after 100 ms, a visible blink. With the change: the count goes to 1 and the callback is posted for 300 ms. At 100 ms `hideLoading` brings the count to 0, removes the callback and sets GONE. The indicator never appears. Second, the overlapping A/B sequence with both loads taking over a second, where A ends first. Today the indicator vanishes when A ends. With the change, the count goes 1, 2, then 1 after A ends. The callback fired at 300 ms and set VISIBLE, and the view stays visible until B's `hideLoading` brings the count to 0.

`showRetry` itself keeps its body, since calling `hideLoading` is now exactly "end one load". `onError`, `dismissDialog`, `shareText` and `close` are not involved. The launch paths that build an intent for `Window` with or without `arg_current_screen` see no difference, because `onCreate` and `onNewIntent` stay as they are.

A test should pin down the behaviour under Robolectric with the main looper controlled. After one `showLoading`, the indicator is still GONE before the clock moves and VISIBLE after idling past 300 ms. After two `showLoading` calls and one `hideLoading`, it stays VISIBLE. After the second end call, or a `showRetry`, it is GONE. A start and end inside the delay leave it GONE throughout. An extra `hideLoading` at zero keeps it GONE, and the next `showLoading` still reveals it after the delay.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,25 @@
  * screen when there is none.
  */
 public class Window extends MainActivityBase {
+
+    /**
+     * How long a load must run before the loading indicator appears, so quick loads do not make it flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /**
+     * The number of loads started by showLoading that no hideLoading or showRetry has ended yet.
+     */
+    private int pendingLoads;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads > 0) setLoadingIndicatorVisible(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,12 @@
         showScreen(screenOf(intent));
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealLoading);
+        super.onDestroy();
+    }
+
     private static Screen screenOf(Intent intent) {
         Screen screen = Screen.fromCode(intent.getIntExtra("arg_current_screen", Screen.SplashScreen.getCode()));
         return screen != null ? screen : Screen.SplashScreen;
@@ -58,21 +85,32 @@
     }
 
     /**
-     * Busy state: showLoading starts it; hideLoading and showRetry end it.
+     * Busy state: every showLoading starts a load, which one hideLoading or showRetry ends. The
+     * indicator stays up while any load is still running, and it only appears once a load has run
+     * for LOADING_INDICATOR_DELAY_MS, so quick loads do not make it flash.
      */
     @Override
     public void showLoading() {
-        findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
+        pendingLoads++;
+        if (pendingLoads == 1) handler.postDelayed(revealLoading, LOADING_INDICATOR_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
-        findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) {
+            handler.removeCallbacks(revealLoading);
+            setLoadingIndicatorVisible(false);
+        }
     }
 
     @Override
     public void showRetry() {
         hideLoading();
+    }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
+        findViewById(R.id.loading_indicator).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
